House cards only pick up the price unit and web links when the incoming JSON uses the legacy key spellings "priceUinit", "touchurl" and "pcurl". A sender that uses the natural camel-case names loses the unit and links silently. Incoming cards should accept those spellings too, while outgoing cards stay unchanged.

Today `decode` reads the unit only from "priceUinit", the mobile link only from "touchurl" and the PC link only from "pcurl". These are the keys that `encode` writes, so cards round-trip between clients that share this class. A producer that names the keys after the fields, as "priceUnit", "touchUrl" and "pcUrl", gets none of them through. The fastjson `JSONObject` is case-sensitive, so "touchUrl" does not match "touchurl". The fields stay null, and the caller gets no sign of it.

Take {"price":"3500","priceUnit":"元/月","houseType":"1"}. Under the present lines `priceUnit` stays null. The item provider then falls back on `houseType` and shows "万" for what is really a monthly rent. It also hides the link action, because `getTouchUrl()` is empty. Under the new lines `priceUnit` becomes "元/月", and a "touchUrl" value fills `touchUrl`.

I only widen what `decode` accepts, with an `else if` fallback after each legacy check. I do not rename the keys in `encode`, even though "priceUinit" is plainly a misspelling. Existing clients and any stored or relayed messages probably rely on those exact keys, so the wire format stays as it is. The legacy key wins when both are present. That keeps today's result for every message that decodes correctly now. A message with neither key still leaves the field untouched, in line with the "only keys that are present" rule of the other branches.

The class header comment describes `decode`, so it has to mention the accepted alternatives and that `encode` still writes only the legacy keys. A test should pin down four things. Camel-case-only JSON fills all three fields. Legacy-only JSON behaves as before. When both spellings are present, the legacy value is kept. `encode` output still contains "priceUinit", "touchurl" and "pcurl" and none of the new spellings.

@@ -4,8 +4,10 @@
  * through decode, or from a Parcel. encode and writeToParcel are the reverse of the last two
  * paths. Unlike the community messages, the parcel path chains to MessageContent through super(in)
  * and super.writeToParcel, so base-class state is written and read before the eleven fields.
- * decode assigns only the keys that are present, and both JSON methods log and swallow any
- * exception. buildSendBody always returns a fixed label.
+ * decode assigns only the keys that are present. It also accepts "priceUnit", "touchUrl" and
+ * "pcUrl" when the legacy "priceUinit", "touchurl" and "pcurl" keys are absent, while encode
+ * still writes only the legacy keys. Both JSON methods log and swallow any exception.
+ * buildSendBody always returns a fixed label.
  */
 package com.ralsanex.esf.im.message;
 
@@ -169,15 +171,22 @@
             }
             if (jsonObj.containsKey("touchurl")) {
                 this.touchUrl = jsonObj.getString("touchurl");
+            } else if (jsonObj.containsKey("touchUrl")) {
+                // Camel-case spellings are accepted only when the legacy key is missing.
+                this.touchUrl = jsonObj.getString("touchUrl");
             }
             if (jsonObj.containsKey("pcurl")) {
                 this.pcUrl = jsonObj.getString("pcurl");
+            } else if (jsonObj.containsKey("pcUrl")) {
+                this.pcUrl = jsonObj.getString("pcUrl");
             }
             if (jsonObj.containsKey("cityCode")) {
                 this.cityCode = jsonObj.getString("cityCode");
             }
             if (jsonObj.containsKey("priceUinit")) {
                 this.priceUnit = jsonObj.getString("priceUinit");
+            } else if (jsonObj.containsKey("priceUnit")) {
+                this.priceUnit = jsonObj.getString("priceUnit");
             }
 
         } catch (Exception e) {
